The weak-point marker that Glass Dart puts on a marked entity changes its texture abruptly: every three ticks one picture is replaced outright by the next, so the marker ticks instead of flowing, next to a pulse that is already smooth. The frames should blend into one another, without the marker becoming thinner or dimmer where consecutive pictures overlap. The pace stays as it is, with each frame at full strength at the same moment as today and the whole cycle taking 12 ticks. Players who have reduced flashing on must keep seeing a still first frame.

The marker picks its picture with a single integer: the age in ticks divided by 3.0F, truncated, modulo FRAMES.length. That integer becomes one RenderType, and both planes of the marker are submitted with it. Nothing carries the fractional part of the division any further, so the picture can only jump.

The jump stands out because of what sits right beside it. The breathing pulse is a sine of state.ageInTicks, so the size moves continuously on every rendered frame, while the texture sits still for three ticks and is then swapped whole. At age 5.9 the marker shows frame 1, at age 6.0 it shows frame 2, and there is no moment in between when it shows anything of both.

What blocks a blend today is the geometry. Each vertex is written with setColor(-1), opaque white, and quad is passed as a bare method reference with no room for an opacity. So the work has two halves: deciding which frames are visible and how strongly, and carrying that strength down to the vertices. The render type is named entityTranslucentEmissive, so I expect it to honour vertex alpha, though that deserves a look in game.

The obvious blend is a linear one, with the old frame at 1 - t and the new one at t. I don't want that. Halfway through, a texel that is opaque in both pictures gets two layers at one half, which together cover only three quarters of what is behind. The marker would thin out and recover every three ticks, and that is a new flicker in place of the old one.

Instead I stage it. The incoming frame fades in over the outgoing one while the outgoing stays fully opaque, and only once the incoming is opaque does the outgoing fade away beneath it. In terms of t, the outgoing opacity is min(1, 2 - 2t) and the incoming is min(1, 2t). One of them is always 1, so shared opaque texels never lose coverage. Texels that exist only in the new picture appear in the first half, and those that exist only in the old one disappear in the second.

Staging has a small price. Where both pictures have a half-transparent texel, the two stacked layers are a little denser at the midpoint than either alone. That only affects soft edges, for a short moment, and I prefer it to the whole marker losing body.

I also don't want the pictures to be permanently mixed, because then no frame would ever read cleanly. Each frame therefore holds alone for the first half of its three ticks and blends during the second half. It reaches the next frame exactly where the old code would have swapped to it, so the 12 tick cycle and the moment at which each frame is at full strength are unchanged.

Take age 4.0. The present lines compute 4 / 3, truncate to 1 and draw frame 1. The new calculation has a position of about 1.33, which lies inside the hold, so t is 0 and frame 1 is drawn alone at opacity 1. Its colour works out as 255 in the top byte over 0xFFFFFF, which is the same -1 as today. Only one frame per plane is submitted, as now.

Now take age 4.875. The present lines still give frame 1 and nothing else. The new position is 1.625, so t is 0.25: frame 1 stays at 1 and frame 2 lies over it at 0.5. At 5.625 the position is 1.875 and t is 0.75, which gives frame 1 at 0.5 under frame 2 at 1. At age 6.0 the position is 2 and frame 2 is alone, as the old arithmetic also says.

The staging depends on the incoming frame really being drawn on top. The two frames use different textures and so different render types, and I wouldn't count on submission sequence deciding between render types within one order. Giving the incoming frame the next order up makes it explicit. The front plane then uses 1 and 2. The back plane can't begin at -1, because its second frame would land on 0, probably the order the body itself uses; it begins at -2 and ends at -1. The comment about the two planes names the old orders, so it has to change too.

The frame choice and both opacities belong together, so I put them in a small record computed from the age alone. That keeps the arithmetic away from the pose and collector code, and a plain test can reach it. Index and fraction both come from the same quotient; taking the fraction with a separate remainder could disagree with the index near a boundary because of float rounding, and show a wrong frame for an instant.

Reduced flashing currently forces frame 0, and that has to stay exact. It gets a fixed value with frame 0 at full opacity and the incoming opacity at 0, so the age never enters into it and no second frame is submitted. The pulse has its own preference scaling and I leave it alone.

During a blend the marker costs four submissions in place of two, and during the hold it remains at two because an incoming opacity of 0 is skipped. That seems acceptable for a handful of marked entities. Nothing changes for callers: the client setup registers GlassClient::extract and adds the layer to every living renderer through GlassClient.layer, and neither signature is involved. The quad corners, texture coordinates and light value stay as they are, with only the colour becoming a parameter.

A test should pin the calculation at a few ages: 4.0 gives frame 1 alone, 4.5 still has an incoming opacity of 0, 4.875 and 5.625 give the two halves of the blend, and 11.625 blends frame 3 into frame 0 with the present four textures, which covers the wrap. It is also worth sweeping a whole cycle and asserting that the larger of the two opacities is always 1, since that is the property that rules out the dip. Whether the layering looks right on both planes needs a check by eye.

@@ -50,6 +50,19 @@
     /** Base marker size in blocks; scaled by the entity's width (capped). */
     private static final float SIZE = 0.21F;
 
+    /** Ticks from one frame at full strength to the next. */
+    private static final float FRAME_TICKS = 3.0F;
+
+    /** Share of each frame that is shown alone before the next one starts to blend in. */
+    private static final float HOLD = 0.5F;
+
+    /**
+     * Submit orders of the outgoing frame on the two marker planes. The incoming frame uses the
+     * order after it, so the back plane starts at -2 to keep both of its frames below order 0.
+     */
+    private static final int BACK_ORDER = -2;
+    private static final int FRONT_ORDER = 1;
+
     /**
      * Entity-render extract hook: when the entity carries the glass visual,
      * copies the glass alpha and the packed weak point into the render state.
@@ -71,6 +84,29 @@
     public static <T extends LivingEntity, S extends LivingEntityRenderState, M extends EntityModel<? super S>>
             RenderLayer<S, M> layer(LivingEntityRenderer<T, S, M> renderer) {
         return new WeakPointLayer<>(renderer);
+    }
+
+    /**
+     * The frames visible at one moment: the current frame and the next one laid over it, each
+     * with its opacity. A next opacity of 0 means the current frame is shown alone.
+     */
+    record Blend(int frame, float frameAlpha, int next, float nextAlpha) {
+
+        /** Frame 0 alone, whatever the age. */
+        static final Blend STILL = new Blend(0, 1.0F, 0, 0.0F);
+
+        /** The blend for an entity of the given age. */
+        static Blend at(float ageInTicks) {
+            float position = ageInTicks / FRAME_TICKS;
+            int step = (int) position;
+            // 0 during the hold, then rising towards 1 at the end of the frame.
+            float t = Math.max(0.0F, (position - step - HOLD) / (1.0F - HOLD));
+            // The next frame fades in over an opaque current frame, and only then does the current
+            // one fade out beneath it. One of the two is always opaque, so the marker does not
+            // thin out halfway as it would with opacities of 1 - t and t.
+            return new Blend(step % FRAMES.length, Math.min(1.0F, 2.0F - 2.0F * t),
+                    (step + 1) % FRAMES.length, Math.min(1.0F, 2.0F * t));
+        }
     }
 
     static final class WeakPointLayer<S extends LivingEntityRenderState, M extends EntityModel<? super S>>
@@ -110,11 +146,10 @@
             // Billboard toward the main camera.
             this.camera.set(Minecraft.getInstance().gameRenderer.mainCamera().rotation());
 
-            // Reduced flashing pins the marker to frame 0. Otherwise the frame advances every 3
-            // ticks and cycles through all four in 12 ticks.
-            int frame = Body1Access.reduceFlashing() ? 0
-                    : (int) (state.ageInTicks / 3.0F) % FRAMES.length;
-            RenderType type = RenderTypes.entityTranslucentEmissive(FRAMES[frame]);
+            // Reduced flashing pins the marker to frame 0 with nothing blended over it. Otherwise
+            // the frame advances every 3 ticks, blending into the next one on the way, and cycles
+            // through all four in 12 ticks.
+            Blend blend = Body1Access.reduceFlashing() ? Blend.STILL : Blend.at(state.ageInTicks);
             // +-12% breathing pulse, scaled by the flash preference.
             float pulse = 1.0F + 0.12F * Body1Access.flash(0.0F)
                     * (float) Math.sin(state.ageInTicks * 0.45F);
@@ -122,45 +157,66 @@
             // a 1.4 wide entity hits the 1.6 cap and gets 0.336.
             float size = SIZE * Math.max(0.8F, Math.min(1.6F, state.boundingBoxWidth / 0.6F)) * pulse;
 
-            // Two planes: one at the weak point (order -1) and one pulled
-            // toward the camera (order 1) so it is not hidden by the body.
+            // Two planes: one at the weak point (orders -2 and -1) and one
+            // pulled toward the camera (orders 1 and 2) so it is not hidden
+            // by the body.
             float px = origin.x + dx, py = origin.y + dy, pz = origin.z + dz;
-            submitAt(poseStack, collector.order(-1), type, px, py, pz, size);
+            submitPlane(poseStack, collector, BACK_ORDER, blend, px, py, pz, size);
             float dist = (float) Math.sqrt(px * px + py * py + pz * pz);
             // Coordinates are relative to the camera, so scaling by 1 - pull moves the second
             // plane toward it. It moves by at most 0.8 * size or half the distance. With size 0.21
             // and distance 5 that is 0.168 blocks, so pull is 0.0336. Near-zero distances get no
             // pull, which avoids dividing by zero.
             float pull = dist > 0.001F ? Math.min(0.8F * size, dist * 0.5F) / dist : 0.0F;
-            submitAt(poseStack, collector.order(1), type, px * (1.0F - pull),
+            submitPlane(poseStack, collector, FRONT_ORDER, blend, px * (1.0F - pull),
                     py * (1.0F - pull), pz * (1.0F - pull), size);
         }
 
+        /**
+         * Submits the visible frames on one plane. The next frame goes one order later, because
+         * the blend only works when it is drawn on top of the current one.
+         */
+        private void submitPlane(PoseStack poseStack, SubmitNodeCollector collector, int order,
+                                 Blend blend, float x, float y, float z, float size) {
+            submitAt(poseStack, collector.order(order), blend.frame(), blend.frameAlpha(),
+                    x, y, z, size);
+            if (blend.nextAlpha() > 0.0F) {
+                submitAt(poseStack, collector.order(order + 1), blend.next(), blend.nextAlpha(),
+                        x, y, z, size);
+            }
+        }
+
         private void submitAt(PoseStack poseStack, OrderedSubmitNodeCollector collector,
-                              RenderType type, float x, float y, float z, float size) {
+                              int frame, float alpha, float x, float y, float z, float size) {
+            RenderType type = RenderTypes.entityTranslucentEmissive(FRAMES[frame]);
+            // White with the opacity in the top byte; an opacity of 1 gives -1.
+            int color = Math.round(alpha * 255.0F) << 24 | 0xFFFFFF;
             poseStack.pushPose();
             PoseStack.Pose pose = poseStack.last();
             // The pose is reset to identity, so the quad sits at these camera-space coordinates
             // regardless of the entity pose, and the camera rotation turns it to face the viewer.
             pose.pose().identity().translate(x, y, z).rotate(this.camera).scale(size);
             pose.normal().identity();
-            collector.submitCustomGeometry(poseStack, type, GlassClient::quad);
+            collector.submitCustomGeometry(poseStack, type,
+                    (at, buffer) -> quad(at, buffer, color));
             poseStack.popPose();
         }
     }
 
-    private static void quad(PoseStack.Pose pose, VertexConsumer buffer) {
+    private static void quad(PoseStack.Pose pose, VertexConsumer buffer, int color) {
         // The quad spans -1..1, so scale(size) gives a marker 2 * size wide. The v coordinate is
         // flipped so the top of the texture lands at +y.
-        vertex(pose, buffer, 1.0F, -1.0F, 1.0F, 1.0F);
-        vertex(pose, buffer, 1.0F, 1.0F, 1.0F, 0.0F);
-        vertex(pose, buffer, -1.0F, 1.0F, 0.0F, 0.0F);
-        vertex(pose, buffer, -1.0F, -1.0F, 0.0F, 1.0F);
-    }
-
-    private static void vertex(PoseStack.Pose pose, VertexConsumer buffer, float x, float y, float u, float v) {
-        // White vertex colour with full-bright light, the same 0xF000F0 that glow particles use.
-        buffer.addVertex(pose, x, y, 0.0F).setColor(-1).setUv(u, v)
+        vertex(pose, buffer, color, 1.0F, -1.0F, 1.0F, 1.0F);
+        vertex(pose, buffer, color, 1.0F, 1.0F, 1.0F, 0.0F);
+        vertex(pose, buffer, color, -1.0F, 1.0F, 0.0F, 0.0F);
+        vertex(pose, buffer, color, -1.0F, -1.0F, 0.0F, 1.0F);
+    }
+
+    private static void vertex(PoseStack.Pose pose, VertexConsumer buffer, int color,
+                               float x, float y, float u, float v) {
+        // The colour is white and carries the frame's opacity. The light is full-bright, the same
+        // 0xF000F0 that glow particles use.
+        buffer.addVertex(pose, x, y, 0.0F).setColor(color).setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(0xF000F0)
                 .setNormal(pose, 0.0F, 0.0F, 1.0F);
     }
